Selection changes handle failures badly. If a listener throws while a selection is being announced, the object is already selected, but the latest selection still points at the previous one and its event never goes out. Repeating the call does not repair this. Separately, any object is accepted as the selected project, and the mistake only shows up later as a bare cast error in whoever asks for the project.

A listener failure should still reach the caller, but only after the change is complete, and no failure should get lost. A non-project should be refused immediately, leaving the selection untouched, with a message naming the selection type and the offending class. Reading a wrong value should fail equally clearly.

Two kinds of failure go wrong around `setSelection`, and both hurt because the symptom appears away from the cause. One is a listener that throws in the middle of a change. The other is an object of the wrong class stored as the selected project. Both concern whether the manager can be trusted after something has failed, so I treat them together.

Take the listener first. The method puts the object into `selections`, fires the event for the type, and only then assigns `lastSelectionType` and `lastSelection` and fires `PROPERTY_LATEST_SELECTION`. If the first `firePropertyChange` call throws, everything after it is skipped. The map already has the new object, while the two last-selection fields still describe the previous change, and anyone listening for the latest selection hears nothing.

Here is a concrete case. Project A was the last thing selected, and a model M is now set under `selected-data-object-model`, with a listener that throws an `IllegalStateException`. Under the present lines `getSelection` returns M for that type, but `lastSelection` is still A and `lastSelectionType` is still `selected-project`. Calling again with M does not help, because the very first line sees that M is already selected and returns. The inconsistency stays until a different object is selected.

With the new lines the same call stores M, remembers the `IllegalStateException`, sets the last selection to M and its type to `selected-data-object-model`, notifies the latest-selection listeners, and then throws that same `IllegalStateException`. The caller still learns about the failure, with the original class, message and stack trace, but the manager is in one coherent state when it does.

I considered rolling the map back when a listener fails. That looks tidy but is worse: listeners that ran before the failing one have already reacted to the new object, and undoing the change would need another round of events through the same broken listener. Completing the change is the honest choice, since the selection has in fact been made and partly announced.

Moving the two assignments ahead of the first event would also be simple, but it alters ordinary behaviour. A listener may itself call `setSelection` during the type event. Today the outer change finishes last and therefore ends up as the last selection; with the assignments moved up, the nested one would win. I keep the order of event, assignments, event exactly as it is, so a change where nothing fails behaves as before.

A plain try/finally would keep that order too, but if the second notification also throws, its exception replaces the first, and the first is normally the more useful one. So `notifyListeners` takes the failure collected so far and returns the one to throw. The first exception is kept and a later one is attached to it as suppressed. Java refuses to let an exception suppress itself, and a listener registered for both events could throw one shared instance, so the helper compares the two before attaching. `addSuppressed` needs Java 7, which I expect the project is already past.

I only collect `RuntimeException`. Listener methods cannot declare checked exceptions, and an `Error` such as running out of memory is not something to continue through, so it still escapes at once, as it does today. Nor do I try to reach the remaining listeners of the same event after one of them throws. That loop belongs to the support object, and whether it stops at the first failure probably follows the standard bean support; changing it would be a different job.

Now the wrong class. `setSelection` takes a plain `Object`, while `getSelectedProject` casts whatever is stored to `IProject`. With project A selected, `setSelection("selected-project", "Demo")` succeeds today: the string goes into the map and is announced to listeners as the new project. The next `getSelectedProject` call throws a `ClassCastException` that names the classes, but not the selection type or the place where the string came in.

This spreads further than one getter. `EcolegoSelectionManager` overrides `setSelection`, reads the selected project there and also delegates to the base method, so one bad value would probably break later selections of entirely unrelated types. The check therefore belongs where the value enters, before anything is stored or fired. The string now gives an `IllegalArgumentException` saying that selection type 'selected-project' requires an IProject, but got java.lang.String, and A stays selected. Null remains valid, because it is how the project selection is cleared.

The getter still deserves a clear failure of its own. The `selections` map is protected, so a subclass can write into it without passing through `setSelection`. In that case `getSelectedProject` keeps throwing a `ClassCastException`, so nobody who handles that type is surprised, but with the same wording as the setter. The message gives only the class name and not the value, since calling `toString` on an arbitrary object while reporting an error can produce something huge or fail in turn.

I restrict the check to the project type. The subclass casts other selections, to a list of output references and a set of context references, but those types are its own, and the base class has no business knowing them. A registry of expected classes per type could cover them, yet nothing needs it now. `setSelectedProject` already takes an `IProject`, so it can never trigger the refusal; its comment only has to say that a listener failure arrives after the project is selected.

Tests should pin down four things. A throwing listener on a type leaves `getSelection`, `getLastSelection` and `getLastSelectionType` all describing the new object, and the same exception instance comes out. When listeners of both events throw, the first is thrown and carries the second as suppressed, while one shared instance is simply thrown. A string offered as project is refused with the previous project intact and no event fired. Finally, clearing the project with null still works and `getSelectedProject` then returns null.

@@ -20,7 +20,8 @@
     * @see #selections */
    public final static String SELECTED_DATA_OBJECT_MODEL = "selected-data-object-model";   
    
-   /** Selected Project */
+   /** Selected Project, the selection is always an {@link IProject} or <code>null</code>.
+    * @see #setSelection(String, Object) */
    public final static String PROPERTY_SELECTED_PROJECT = "selected-project";
    
    /** Latest active selection */
@@ -29,6 +30,7 @@
 	/* <String, Object> */
 	protected HashMap selections = new HashMap();	
 
+   /** Latest selected object, updated together with its type even if a listener fails */
    protected Object lastSelection;
    protected String lastSelectionType;
    
@@ -56,19 +58,30 @@
 
 	/**
 	 * Set the selection for the type to the object.<P>
-	 * A change event is fired for the type and one for the latest selection
+	 * A change event is fired for the type and one for the latest selection.<P>
+	 * A listener that throws a runtime exception does not leave the change half made:
+	 * the object is selected, the latest selection is updated and the listeners of both
+	 * events are notified before the exception is thrown to the caller. If both
+	 * notifications fail, the second exception is suppressed by the first.
 	 * @param type the type of selection
 	 * @param object the object to be selected
+	 * @throws IllegalArgumentException if the type is {@link #PROPERTY_SELECTED_PROJECT}
+	 *         and the object is neither <code>null</code> nor an {@link IProject}.
+	 *         The selection is not changed in that case.
 	 */
 	public void setSelection(String type, Object object) {
+		if (PROPERTY_SELECTED_PROJECT.equals(type) && !isProjectOrNull(object))
+			throw new IllegalArgumentException(createNotAProjectMessage(object));
 		if (getSelection(type) == object) return;
 		Object old = selections.get(type);
 		if (old == null && object == null) return;
 		selections.put(type, object);
-		support.firePropertyChange(type, old, object);
+		RuntimeException failure = notifyListeners(type, old, object, null);
       lastSelectionType = type;
       lastSelection = object;
-      support.firePropertyChange(PROPERTY_LATEST_SELECTION, old, object);
+      failure = notifyListeners(PROPERTY_LATEST_SELECTION, old, object, failure);
+      if (failure != null)
+      	throw failure;
 	}
 
    /**
@@ -88,7 +101,8 @@
    }
 
    /**
-	 * Set the selected project, shortcut to setSelection
+	 * Set the selected project, shortcut to setSelection.<P>
+	 * If a listener fails, its exception is thrown after the project has been selected.
     * @param project the selected project   
 	 */
 	public void setSelectedProject(final IProject project) {
@@ -98,9 +112,34 @@
 	/**
 	 * Get the current selected project, shortcut to getSelection
     * @return the selected project, can be <code>null</code>
+    * @throws ClassCastException if something else than a project has been stored
+    *         as the selected project without using setSelection
 	 */
 	public IProject getSelectedProject() {
-		return (IProject) getSelection(PROPERTY_SELECTED_PROJECT);
+		Object project = getSelection(PROPERTY_SELECTED_PROJECT);
+		if (!isProjectOrNull(project))
+			throw new ClassCastException(createNotAProjectMessage(project));
+		return (IProject) project;
+	}
+
+	/**
+	 * Check if the object can be used as the selected project
+	 * @param object the object to check
+	 * @return <code>true</code> for a project and for <code>null</code> (no project)
+	 */
+	private static boolean isProjectOrNull(Object object) {
+		return object == null || object instanceof IProject;
+	}
+
+	/**
+	 * Create the error message for an object that is not a project.<br>
+	 * Only the class is mentioned, the text of an unknown object can be of any size.
+	 * @param object the offending object, not <code>null</code>
+	 * @return the error message
+	 */
+	private static String createNotAProjectMessage(Object object) {
+		return "Selection type '" + PROPERTY_SELECTED_PROJECT + "' requires an IProject, but got "
+			+ object.getClass().getName();
 	}
    
    /**
@@ -121,6 +160,29 @@
    
    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
       support.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Fires a change event and collects the exception of a failing listener, so that
+    * the caller can complete the selection change before throwing it.
+    * @param propertyName the name of the changed property
+    * @param old the old selection
+    * @param object the new selection
+    * @param failure the exception of an earlier notification or <code>null</code>
+    * @return the first exception so far or <code>null</code> if no listener has failed
+    */
+   private RuntimeException notifyListeners(String propertyName, Object old, Object object,
+         RuntimeException failure) {
+      try {
+         support.firePropertyChange(propertyName, old, object);
+      } catch (RuntimeException e) {
+         if (failure == null)
+            return e;
+         // An exception is not allowed to suppress itself
+         if (failure != e)
+            failure.addSuppressed(e);
+      }
+      return failure;
    }
 
 	public class WorkspaceHandler implements WorkspaceListener {
